A margin given through setMargin is lost when setOrientation then switches the widget to the other axis, and isResolved and isChanged keep answering true although nothing was pinned. The margin should survive the switch, and the flag should never outlast the value it stands for.

The resolved flag lives on the widget, but the final value it refers to lives on the anchor. When the orientation changes, setOrientation replaces anchor with left or top and leaves the value behind on the old one. In addToSolver the resolved block then finds hasFinalValue false on the new anchor, skips the pinning and falls through to the margin rules. The flag is cleared only after a value has been pinned, so it stays true, and isResolved and isChanged go on reporting it.

I want the pending margin to move with the anchor. Simply dropping the flag on a switch would also make it honest, but it would discard a position that is documented as taking precedence, and would leave the outcome dependent on whether setMargin or setOrientation runs first. Copying the value only while resolved is true keeps an already emitted margin from coming back.

Take a new widget with orientation 0, setMargin(40), setOrientation(1) and a leftMargin of 16. Today left holds no final value, so the anchor lands 16 after the parent's start and the flag remains true. With the change left receives 40, addToSolver fixes the anchor at 40, and the flag is cleared. If the order is setOrientation(1) and then setMargin(40), the value goes straight onto left, so both orders now agree.

Carrying the value does not cover an anchor whose final value is cleared by other code after setMargin, which probably can happen between layout passes. For that case addToSolver should let the flag follow hasFinalValue: with no value it becomes false and the margin or bias rules apply as they do now, but later queries answer false. The field comment has to mention this second way of clearing. ConstraintReferenceImpl sets orientation, margins and bias directly; without a pending setMargin none of that changes. Tests should pin down both call orders, and the flag after a pass with no final value.

@@ -11,7 +11,8 @@
 public final class AnchoredWidget extends LayoutWidget {
 
     /**
-     * This flag is set by setMargin and cleared after addToSolver has pinned the final value.
+     * This flag is set by setMargin and cleared once addToSolver has pinned the final value, or has
+     * found that the anchor no longer holds one.
      * isResolved and isChanged both report it.
      */
     public boolean resolved;
@@ -83,11 +84,19 @@
         resolved = true;
     }
 
+    /**
+     * Swaps the anchor to match the orientation. A margin set through setMargin that addToSolver
+     * has not emitted yet moves to the new anchor, so the two setters can be called in any order.
+     */
     public final void setOrientation(int orientation) {
         if (this.orientation != orientation) {
+            WidgetAnchor previous = anchor;
             this.orientation = orientation;
             anchors.clear();
             anchor = this.orientation == 1 ? left : top;
+            if (resolved && previous.hasFinalValue) {
+                anchor.setFinalValue(previous.getFinalValue());
+            }
             anchors.add(anchor);
             int size = listAnchors.length;
             for (int i = 0; i < size; i++) {
@@ -122,7 +131,10 @@
             // resolved makes later passes fall back to the margin or bias rules.
             if (resolved) {
                 WidgetAnchor parentAnchor = anchor;
-                if (parentAnchor.hasFinalValue) {
+                // Without a final value there is nothing to pin, so the flag is dropped and the
+                // margin or bias rules below apply.
+                resolved = parentAnchor.hasFinalValue;
+                if (resolved) {
                     SolverVariable start = solver.createObjectVariable(parentAnchor);
                     solver.addEqualityToConstant(start, parentAnchor.getFinalValue());
                     if (leftMargin != -1) {
